Movie and series lists ordered by kinds 7 and 8 are currently sorted by raw character codes. Every title starting with an upper-case letter comes before every lower-case one, and titles starting with accented letters such as "Árbol" end up after "Zorro". For Spanish-language catalogues this looks broken. Titles should sort the way a reader expects, ignoring case and accents. A missing title should still come first, and the order should stay deterministic when two titles differ only in case or accents.

For kind 7 the comparator passes `getName()` of two `Movie` objects straight to `ComparisonsKt.compareValues`. For the default branch, which covers the 8 used for series, it does the same with two `Series` objects. For strings, `compareValues` falls back to `String.compareTo`, which compares UTF-16 code units. That is why "Batman" ('B' is 0x42) sorts before "avatar" ('a' is 0x61). It is also why "zorro" ('z' is 0x7A) sorts before "Árbol" ('Á' is 0xC1). These two kinds feed the sorted movie and series lists built by the availability filter, so users see this order directly in the catalogue.

I want a locale-aware comparison, and `java.text.Collator` from the standard library gives one. At `Collator.PRIMARY` strength it ignores both case and accent differences. It uses the default locale, which is right for ordering titles shown on the device. One instance is built once, with its strength set, and held in a static field. I am not using `String.CASE_INSENSITIVE_ORDER` because it only handles case: "Árbol" would still land after "Zorro". Lower-casing and stripping accents by hand would allocate two strings per comparison and would still miss cases the collator handles.

A primary-strength collator calls "Arbol" and "árbol" equal. If the comparator returned 0 for them, `sortedWith` would keep them in input order, which can differ between loads. It would also be inconsistent with treating the two objects as different. So when the collator reports a tie, I fall back to plain `String.compareTo`. That gives a total, repeatable order in which case and accent variants sit next to each other. I keep the null handling of `compareValues`: a null name sorts before any non-null one, and two nulls are equal. A shared private helper does all of this, and both the movie branch and the series branch call it, so the two orderings cannot drift apart.

Take "Zorro", "avatar", "Batman" and "Árbol" as an example. Today the result is Batman, Zorro, avatar, Árbol. With the collator it is Árbol, avatar, Batman, Zorro. For "árbol" and "Arbol" the collator returns 0, and the fallback puts "Arbol" first because 'A' is lower than 'á'. Both of them come before "avatar": "arbol" and "avatar" differ at the second letter, and 'r' comes before 'v'. A test should pin exactly these orders.

Kinds 0 to 6 are untouched. They compare start timestamps and pair values, not text, and applying a text collator to them would be meaningless. The header comment gets a short note on the new name ordering. The comment on the default branch still describes it correctly. `RuleBasedCollator.compare` is synchronized, so sharing the static instance across threads that sort concurrently is safe, although that can serialise such sorts.

Tests should check, for both kind 7 and kind 8, that case and accents no longer split titles apart. They should also check that case-only variants order deterministically with the upper-case form first. Finally, they should check that a null name still sorts before any title and that two null names compare as 0.

@@ -2,6 +2,7 @@
 
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
+import java.text.Collator;
 import java.util.Comparator;
 import model2.EpgEntry;
 import model2.Movie;
@@ -12,6 +13,7 @@
 //   5: EpgEntry por hora de inicio
 //   6: pares por su valor, en orden inverso
 //   7: películas por nombre; resto: series por nombre
+//      (los nombres se ordenan sin distinguir mayúsculas ni acentos)
 public final class SortComparator implements Comparator {
     /**
      * Fixed at construction; selects which branch of compare runs and what types both arguments
@@ -21,6 +23,36 @@
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Shared collator for titles. PRIMARY strength ignores case and accents, so "Árbol", "arbol"
+     * and "Arbol" sort together instead of upper-case and accented letters being pushed apart.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * Orders titles the way a reader expects. A null title sorts first. Titles the collator
+     * considers equal fall back to plain String order so the result stays deterministic.
+     */
+    private static int compareNames(String name, String name2) {
+        if (name == name2) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        int result = NAME_COLLATOR.compare(name, name2);
+        return result != 0 ? result : name.compareTo(name2);
     }
 
     @Override
@@ -45,11 +77,11 @@
                 // be Comparable.
                 return ComparisonsKt.compareValues((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
             case 7:
-                return ComparisonsKt.compareValues(((Movie) obj).getName(), ((Movie) obj2).getName());
+                return compareNames(((Movie) obj).getName(), ((Movie) obj2).getName());
             // Any kind other than 0 to 7, such as the 8 used for series, lands here and expects
             // Series.
             default:
-                return ComparisonsKt.compareValues(((Series) obj).getName(), ((Series) obj2).getName());
+                return compareNames(((Series) obj).getName(), ((Series) obj2).getName());
         }
     }
 }
